A trade object lets callers set six of the host reply fields but never read them back: clearing date, additional response data, local transaction time, local transaction date, POS input style and scan code id. Those values survive a parcel round trip, yet the caller cannot get at them. The institution code has the opposite gap. It can be read, but the only way to fill it is through a parcel, so a trade built in code always reports it as null. That null then ends up on receipts. Every field should be both settable and readable, and the parcel format must stay the same.

The class holds 28 string fields and moves them through a Parcel in one fixed order. Most fields follow the usual pattern of a getter paired with a setter. Seven do not. There is a block of six setters, setClearingDate, setAdditionalResData, setLocalTransTime, setLocalTransDate, setPosInputStyle and setScanCodeId, with a comment above it saying they have no getter. At the end of the class, getInsCode stands alone, and its comment admits that a Trans built with the empty constructor returns null from it. The file header describes the same imbalance and concludes that insCode gets its value only from a parcel.

Each gap hurts in its own way. The six setter-only fields go into writeToParcel and come back out in the parcel constructor, so the data reaches the receiving side, but once it is there nothing can read it. A clearing date or a scan code id that arrives in a CILResponse is carried along and then thrown away. For insCode the problem is on the writing side. Receipt building copies trans.getInsCode() straight into the receipt. Any Trans assembled through setters, rather than unparcelled, therefore prints a null institution code, and nothing in the class lets the caller fix that.

Take a concrete case. Today, new Trans() followed by setClearingDate("0612") stores "0612", but no method returns it. After a parcel round trip the new object holds "0612" in clearingDate, and it is still unreachable. With the change, getClearingDate() returns "0612" on the original object and on the unparcelled copy alike. For the institution code, new Trans().getInsCode() returns null today and cannot return anything else. With a setter, calling setInsCode("12345678") first makes getInsCode() return "12345678", and the receipt copy picks that value up.

I want plain public accessors in the style the rest of the class already uses. Each getter returns the field, and each setter assigns this.field. No conversion, no null handling and no defaults. Every other accessor here is that simple, and anything cleverer would make these seven fields behave differently from the other 21.

I considered other routes the code suggests, such as adding a constructor that takes insCode, or a bulk setter for the reply-only fields. A constructor overload would be a second way to build the object that only covers one field, and it would still leave the six unreadable fields alone. The getter-and-setter pair is what the class already promises for most of its state, so closing the gap that way makes it uniform.

The parcel format has to stay exactly as it is. Other components probably unparcel these objects with the same field order, and the constructor comment warns that one field out of step shifts every later field by one place. Because I only add methods and leave the fields, writeToParcel and the parcel constructor untouched, the byte layout is the same. A parcel written before the change reads back identically after it.

In placement, I put each new getter directly before its existing setter. That gives the six fields the same getter-then-setter rhythm as everything above them, and setInsCode goes right after getInsCode. The comment above the old setter block becomes false once the getters exist, and so does the note on getInsCode about there being no setter, so both go. The file header also has to change. Its sentence about six setter-only fields and a getter-only insCode turns into a statement that every field has both.

On edge cases, null is still a legal value everywhere. The field comment says unset fields stay null and Parcel carries null through, and the new accessors pass null in and out unchanged. Setting insCode to null after it held a value simply returns null afterwards, the same as any other setter in the class. The empty constructor's comment says the object is filled through its setters. That now applies to insCode as well, so that comment becomes more accurate without any edit.

Callers keep compiling and behaving as before. Receipt building still calls getInsCode and the other existing getters. The transaction utilities still read transAmt, refNum, revAuthCode, transDate and transCode through unchanged methods. CILResponse still relies on CREATOR, which stays public, static, final and unchanged. The only visible difference is that seven new public methods exist. For a Trans built through setters, getInsCode now returns whatever the caller stored instead of always null.

A test should fill all 28 fields with distinct strings through the setters, including the new setInsCode. It should then check each getter on the original object, write the object to a Parcel, reset the data position, rebuild it through CREATOR, and check every getter again, including the six new ones. That test pins both the accessors and the unchanged field order, because any misordering would show up as a value in the wrong getter. A second case should check that getClearingDate and getInsCode on a fresh empty Trans return null.

@@ -2,8 +2,8 @@
  * Holds one trade as 28 string fields and carries them between Android components as a Parcel. The
  * parcel constructor reads the fields back in exactly the order writeToParcel writes them. The
  * parcel has no names or length markers, so both lists must change together and keep the same
- * order. Most fields have a getter and a setter. Six fields have only a setter, and insCode has
- * only a getter, so in this class insCode gets its value from a parcel and nowhere else.
+ * order. Every field has a getter and a setter, so any field can be set directly or filled from a
+ * parcel, and read back either way.
  */
 package com.brarenor.pos.sdk.model;
 
@@ -316,39 +316,59 @@
         this.cardBrand = cardBrand;
     }
 
-    /**
-     * This and the next five setters have no getter. Their values still go into the parcel and
-     * come back out of it, but nothing in this class returns them.
-     */
+    public String getClearingDate() {
+        return clearingDate;
+    }
+
     public void setClearingDate(String clearingDate) {
         this.clearingDate = clearingDate;
     }
 
+    public String getAdditionalResData() {
+        return additionalResData;
+    }
+
     public void setAdditionalResData(String additionalResData) {
         this.additionalResData = additionalResData;
     }
 
+    public String getLocalTransTime() {
+        return localTransTime;
+    }
+
     public void setLocalTransTime(String localTransTime) {
         this.localTransTime = localTransTime;
     }
 
+    public String getLocalTransDate() {
+        return localTransDate;
+    }
+
     public void setLocalTransDate(String localTransDate) {
         this.localTransDate = localTransDate;
     }
 
+    public String getPosInputStyle() {
+        return posInputStyle;
+    }
+
     public void setPosInputStyle(String posInputStyle) {
         this.posInputStyle = posInputStyle;
     }
 
+    public String getScanCodeId() {
+        return scanCodeId;
+    }
+
     public void setScanCodeId(String scanCodeId) {
         this.scanCodeId = scanCodeId;
     }
 
-    /**
-     * No setter exists in this class, so a Trans built with the empty constructor returns null
-     * here.
-     */
     public String getInsCode() {
         return insCode;
     }
+
+    public void setInsCode(String insCode) {
+        this.insCode = insCode;
+    }
 }
